Switching the active queue with setUseFirstQueue leaves every task still waiting in the other queue behind. Those tasks run only if somebody later switches back, which may never happen, and a caller has no way to bring them along. Please let the caller ask, as part of the switch, for waiting tasks to be carried over to the newly selected queue, keeping their order and going behind whatever already waits there. The internal wake-up no-ops should not be carried along. The existing one-argument call must keep leaving waiting tasks where they are.

Today setUseFirstQueue does two things: it writes the volatile flag, then puts a no-op Runnable into the queue that has just stopped being active, so that a consumer blocked there gets released. Nothing in it looks at the real tasks sitting in that queue. The class comment states the result openly: tasks in the other queue wait until it is selected again. For a caller who switches for good, that amounts to never running them.

Parking can be exactly what someone wants, since switching away and back works as a way of setting work aside. So I keep that as the default and make carrying over an explicit choice: a two-argument form of setUseFirstQueue, with the one-argument form delegating to it and passing false. I prefer this to a separate method for moving tasks, because a separate call would leave it to each caller to get the order of flag change, move and wake-up right. That order matters, and this method already owns it.

Take a concrete case. The first queue is active and holds A then B, and the second holds C. Calling setUseFirstQueue(false) now gives a first queue of A, B, no-op and a second queue of C, so A and B are stranded. After the change that same call gives the same contents. Calling it with false and true gives a second queue of C, A, B and a first queue holding only the no-op. Asking for the queue that is already active also makes sense: it collects stragglers from the other one.

I keep writing the flag first. Producers that read it afterwards already go to the new queue, so the move picks up as much as it can. The price is that a task enqueued right after the flag changes may land ahead of the carried ones. A producer that read the old flag just before the switch can still put its task into the old queue after the move. Closing that gap would need a lock shared with every enqueue, which is too much for this option, so the method comment says it can happen.

The move itself has two traps. Draining one queue straight into the other holds the source's take lock while adding to the target, and two opposite switches running at once could then deadlock. An intermediate list avoids that. The second trap is interruption: put on a LinkedBlockingQueue throws when the thread is already interrupted, and by then the tasks exist only in my local list, so they would be lost. The queues are created without a capacity, so add does not fail for lack of space and does not react to interruption. The wake-up can stay with put, inside the existing catch that logs.

The wake-up no-ops need an identity if they are to be left out. At present each switch creates a fresh anonymous Runnable in one of two identical branches, which cannot be told apart from real work. One shared constant fixes that and lets both branches collapse into a single put on the inactive queue. For instance, with no consumers running, switching to false, then true, then false leaves two no-ops in the first queue today. If the last of those switches carries tasks over, the old no-op is dropped and the first queue ends up with just the new one.

One side effect deserves a sentence in the method comment: tasks carried into the first queue count towards the limit that enqueueFirst checks, so a large carry-over can make that method refuse new work for a while. I accept this, since dropping carried tasks to respect the limit would be worse. The class comment and the remark on how long a no-op stays queued also need adjusting, because both would otherwise be untrue for the new option.

A test should pin the A, B, C case in both directions, check that the one-argument call still strands A and B, and check that no no-op reaches the newly active queue through a carry-over. It should also switch from a thread whose interrupt flag is set and confirm that the tasks arrive anyway. Finally, a consumer blocked in the old queue must still be released when tasks are carried over.

@@ -1,15 +1,25 @@
 /*
  * Two-queue task hand-off behind one lazily created shared instance. The volatile useFirstQueue
  * flag picks the queue that enqueue, pollTask and takeTask use, so producers and consumers switch
- * together, and tasks in the other queue wait until it is selected again. enqueueFirst and
+ * together, and tasks in the other queue wait until it is selected again, unless the switch asks
+ * for them to be carried over to the newly selected queue. enqueueFirst and
  * isFirstQueueEmpty always use the first queue.
  */
 package com.zaltelio.proto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class TaskQueue {
 
+    // Queued only to release a blocked consumer; never carried over as a task.
+    private static final Runnable WAKE_UP = new Runnable() {
+        @Override
+        public void run() {
+            // NoOp
+        }
+    };
     private static TaskQueue instance;
     private volatile boolean useFirstQueue = true;
     private final LinkedBlockingQueue<Runnable> firstQueue = new LinkedBlockingQueue<>();
@@ -92,28 +102,36 @@
     }
 
     public void setUseFirstQueue(boolean flag) {
+        setUseFirstQueue(flag, false);
+    }
+
+    /**
+     * Selects the active queue; with carryWaiting, tasks waiting in the other queue are appended
+     * to it in their order. They count towards the limit that enqueueFirst checks, and a task that
+     * a concurrent producer adds to the other queue during the switch may still stay there.
+     */
+    public void setUseFirstQueue(boolean flag, boolean carryWaiting) {
         // The flag is written before the wake-up task is queued, so a consumer released from the
         // old queue reads the new flag on its next call.
         this.useFirstQueue = flag;
+        LinkedBlockingQueue<Runnable> active = flag ? firstQueue : secondQueue;
+        LinkedBlockingQueue<Runnable> inactive = flag ? secondQueue : firstQueue;
         try {
+            if (carryWaiting) {
+                // Moved via a list, so two opposite switches at once cannot deadlock.
+                List<Runnable> waiting = new ArrayList<>();
+                inactive.drainTo(waiting);
+                for (Runnable task : waiting) {
+                    if (task != WAKE_UP) {
+                        // Unlike put, add ignores interruption, so no drained task is lost.
+                        active.add(task);
+                    }
+                }
+            }
             // Wake up a consumer possibly blocked on the queue that is no longer active
-            if (flag) {
-                // A consumer that takes this no-op runs it harmlessly; if none is waiting, it
-                // stays queued until that queue is active again.
-                secondQueue.put(new Runnable() {
-                    @Override
-                    public void run() {
-                        // NoOp
-                    }
-                });
-            } else {
-                firstQueue.put(new Runnable() {
-                    @Override
-                    public void run() {
-                        // NoOp
-                    }
-                });
-            }
+            // A consumer that takes this no-op runs it harmlessly; if none is waiting, it stays
+            // queued until that queue is active again or a later carry-over discards it.
+            inactive.put(WAKE_UP);
         } catch (InterruptedException e) {
             ErrorLogger.log(e);
         }
